The Bluetooth reader wrapper only deals in raw trigger-mode numbers. The class already holds a table of mode names (Level, Pulse, Edge, Autostand), but nothing uses it, so every screen that shows or picks a trigger mode has to keep its own copy of that mapping. Callers should be able to read the current trigger mode as a name, list the available names, and set the mode by name, matched without regard to case. An unknown name should be rejected clearly rather than sent to the device. The existing numeric calls must keep working exactly as they do.

The wrapper declares a private static array sTriggerMode holding "Level", "Pulse", "Edge" and "Autostand", right beside LOG_TAG. As far as I can tell nothing in the class reads it. The numeric trigger-mode calls work on plain ints. SD_GetTriggerMode resets mState to 200, returns -7 when the instance flag is false, and otherwise returns whatever m_phyReader.SD_GetTriggerMode gives. SD_SetTriggerMode follows the same pattern for the setter. Anyone who wants to show the mode to a user, or take a user's choice, has to translate between numbers and names themselves. The wrapper owns the one table that could do this, so the translation belongs here.

The table's order probably matches the device's mode values. isRfidMode treats 0 as RFID mode, and the inventory calls require exactly that. "Level" sitting at index 0 fits a level trigger being the plain read-on-press mode. I'll state that order as the contract in the field's comment, so later edits to the table can't quietly break the mapping.

I'm adding three public pieces and one private helper. SD_GetTriggerModeName calls SD_GetTriggerMode and looks the result up in the table. SD_GetTriggerModeNames returns a clone of the table, so a UI can fill a picker without hardcoding strings and without being able to change the shared array. An overload SD_SetTriggerMode(String) resolves the name to its index and hands that index to the existing int setter. The private static triggerModeIndex does the lookup and returns -1 for null or for any name not in the table.

I'm deliberately reusing SD_GetTriggerMode and SD_SetTriggerMode(int) rather than calling m_phyReader directly. That way the new calls inherit the existing guard: the mState reset, the isReaderAvailable check with its error log, and the -7 result. It also means there is no second copy of the forwarding logic to keep in sync. The other option the code offers would be to go through checkCondition, which also requires the Bluetooth object. That would make the by-name calls stricter than the numeric ones they wrap, and give two answers to the same question.

On the getter side, the important edge case is error codes. SD_GetTriggerMode returns -7 when the reader is unavailable. The lower reader may also return values of its own that are not modes. Indexing the table with -7 would throw ArrayIndexOutOfBoundsException. So any value below 0 or at or beyond sTriggerMode.length makes SD_GetTriggerModeName log an error and return null. This follows the class's existing habit: RF_GetEnableChannels and RF_GetSelection also return null on failure, and callers already have to test for it.

On the setter side, I'm rejecting an unknown or null name with -3 before anything reaches the lower reader. SD_UpdateSLEDFirmware already uses -3 for a bad argument (a null fwPath), so the code is consistent with this class. The name check runs before the availability check. An unavailable reader given a bad name therefore reports -3 rather than -7, and I'll say so in the method comment. A valid name on an unavailable reader still yields -7 from the int setter. Matching trims the input and ignores case, so "edge", " Edge " and "EDGE" all mean index 2. No two names in the table differ only by case, so this is not ambiguous.

Overload resolution needs a check. A call such as SD_SetTriggerMode(1) still binds to the int version, since an int literal cannot convert to String. A literal null can only bind to the String overload, because int is primitive. So no existing numeric caller changes meaning, and no call becomes ambiguous. The new methods are not marked @Override, because AbstractReader probably declares only the numeric calls. The BT_ methods are a precedent for public methods here that exist only on this class.

The string overload writes mState = 200 itself and then calls the int setter, which writes it again. That is harmless, and it keeps the overload's first lines shaped like the other SD_ setters. SD_GetTriggerModeName does not write mState directly, because SD_GetTriggerMode does it. SD_GetTriggerModeNames touches neither mState nor m_phyReader. It only reads a static final table, so it works whatever state the lower reader is in.

Some examples. Suppose getReader has succeeded and the lower reader reports mode 1. Today the only answer is SD_GetTriggerMode returning 1. With the change, SD_GetTriggerModeName also returns "Pulse". If the instance flag is false, SD_GetTriggerMode returns -7 as before, and SD_GetTriggerModeName logs "Unknown trigger mode -7" and returns null.

For setting, SD_SetTriggerMode("autostand") resolves to index 3 and returns whatever SD_SetTriggerMode(3) returns. SD_SetTriggerMode("Manual") returns -3 without contacting m_phyReader. Today a caller has no by-name entry point at all, so all of these are new paths. Every int call returns exactly what it returns now.

Besides the new methods, a few comments need to change. The class header gets a sentence saying the trigger mode can be read and set by name. The sTriggerMode field gets a comment fixing its index-to-mode contract. The comment on SD_GetTriggerMode, which currently only explains how isRfidMode reads the result, gets a note that SD_GetTriggerModeName maps the same result to a name. isRfidMode and the inventory gating stay numeric and untouched; comparing against 0 is cheaper and clearer than comparing against "Level".

A test should pin down the following. Each in-range value 0 to 3 maps to its name, and -7 and 4 both map to null. Each name round-trips through the setter to the right index, in mixed case and with surrounding spaces. Null and unknown names return -3 and never reach the lower reader. A valid name with the instance flag false returns -7. And SD_GetTriggerModeNames returns a copy: changing the returned array must not change a later SD_GetTriggerModeName result.

@@ -5,7 +5,8 @@
  * static field that the other methods dereference. Calls differ by guard. BT_ calls forward with
  * no check, most RF_ calls use checkCondition, and the SD_ device getters and setters check the
  * instance flag alone. The anti-collision, power-mode and registry calls also branch on mState,
- * and the calls that start an inventory also require a trigger mode of 0.
+ * and the calls that start an inventory also require a trigger mode of 0. The trigger mode can also
+ * be read and set by name, using the names in sTriggerMode.
  */
 package com.mivivik.module;
 
@@ -22,6 +23,10 @@
  */
 public class BTReader extends AbstractReader {
     private static final String LOG_TAG = "BTReader";
+    /**
+     * Display names of the trigger modes, indexed by the mode value that SD_GetTriggerMode returns
+     * and SD_SetTriggerMode accepts; index 0 is the mode isRfidMode treats as RFID mode.
+     */
     private static final String[] sTriggerMode = {"Level", "Pulse", "Edge", "Autostand"};
     /**
      * Per-instance flag read by every guarded call through isReaderAvailable; only the constructor
@@ -940,7 +945,7 @@
 
     /**
      * Its result drives isRfidMode: 0 counts as RFID mode, and any other value, -7 included, does
-     * not.
+     * not. SD_GetTriggerModeName maps the same result to its name in sTriggerMode.
      */
     @Override
     public int SD_GetTriggerMode() {
@@ -952,6 +957,31 @@
         return m_phyReader.SD_GetTriggerMode();
     }
 
+    /**
+     * Name of the current trigger mode from sTriggerMode. Returns null when SD_GetTriggerMode
+     * gives a value outside the table, -7 included, so an error code is never taken for a mode.
+     */
+    public String SD_GetTriggerModeName() {
+        LogUtil.log(3, false, LOG_TAG, "SD_GetTriggerModeName");
+
+        int mode = SD_GetTriggerMode();
+        if (mode < 0 || mode >= sTriggerMode.length) {
+            LogUtil.log(0, true, LOG_TAG, "Unknown trigger mode " + mode);
+            return null;
+        }
+
+        return sTriggerMode[mode];
+    }
+
+    /**
+     * Names of all trigger modes in mode order. A copy is returned, so callers cannot alter the
+     * table; neither mState nor m_phyReader is touched.
+     */
+    public String[] SD_GetTriggerModeNames() {
+        LogUtil.log(3, false, LOG_TAG, "SD_GetTriggerModeNames");
+        return sTriggerMode.clone();
+    }
+
     @Override
     public int SD_SetTriggerMode(int mode) {
         LogUtil.log(3, false, LOG_TAG, "SD_SetTriggerMode");
@@ -960,6 +990,24 @@
         if (!isReaderAvailable()) return -7;
 
         return m_phyReader.SD_SetTriggerMode(mode);
+    }
+
+    /**
+     * Sets the trigger mode by its name in sTriggerMode, ignoring case and surrounding spaces. A
+     * null or unknown name gives -3 before availability is checked and without contacting
+     * m_phyReader; otherwise the result is that of SD_SetTriggerMode with the matching index.
+     */
+    public int SD_SetTriggerMode(String modeName) {
+        LogUtil.log(3, false, LOG_TAG, "SD_SetTriggerMode name");
+        mState = 200;
+
+        int mode = triggerModeIndex(modeName);
+        if (mode < 0) {
+            LogUtil.log(0, true, LOG_TAG, "Unknown trigger mode name " + modeName);
+            return -3;
+        }
+
+        return SD_SetTriggerMode(mode);
     }
 
     @Override
@@ -1131,6 +1179,25 @@
     }
 
     /**
+     * Index of the given name in sTriggerMode, compared without regard to case or surrounding
+     * spaces, or -1 when the name is null or not in the table.
+     */
+    private static int triggerModeIndex(String modeName) {
+        if (modeName == null) {
+            return -1;
+        }
+
+        String name = modeName.trim();
+        for (int i = 0; i < sTriggerMode.length; i++) {
+            if (sTriggerMode[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * The && short-circuits: when the flag is false, isBtObjectAvailable is skipped, so its log
      * line and mState write do not happen.
      */
